Looking up a part type by content type only works for an exact, character-for-character match with a registered key. Content types are not always spelled that way. MIME type and subtype are case-insensitive, and values can carry parameters such as "; charset=utf-8" or stray white space. Today any such variant, for example "Image/PNG" or "application/xml; charset=utf-8", is traced as unknown and becomes an UnknownPartType, even though a shared instance exists for it.

Known content types should resolve to their registered instance regardless of letter case, surrounding white space or trailing parameters. Exact matches and genuinely unknown types should behave as they do now.

ForContentType asks the static partTypes dictionary for the given string through tryGetValue, using a one-element array as the out slot. When that fails, it traces "Unknown partType: " plus the string and returns a new UnknownPartType built from the string and null. The lookup is strictly exact, and nothing between the caller's string and tryGetValue adjusts it. A content type that names a registered type but differs in spelling therefore lands in the unknown branch.

That strictness does not fit the data. MIME type and subtype names compare without regard to case, and a content type may legitimately carry parameters after a semicolon. Apart from the literal "unknown", the registered keys are all bare type/subtype strings, some of them mixed case, such as "application/vnd.ms-office.activeX" and the commentAuthors, diagramColors and slideLayout entries. A package that writes "Image/PNG", or "application/xml; charset=utf-8", or adds a trailing space, names a type the class knows. It still gets an UnknownPartType, and so loses the shared instance with its relationship type and loadability. Callers then call getRelationshipType on whatever comes back, so an unknown result changes how related parts are found.

Take two inputs. Under the present lines, "Image/PNG" misses the dictionary, traces "Unknown partType: Image/PNG" and returns a fresh UnknownPartType carrying "Image/PNG". "application/xml; charset=utf-8" does the same. Under the new lines, the first resolves to the PngImageType instance registered under "image/png". The second is cut at the semicolon and trimmed to "application/xml" and resolves to the XmlContent instance. Neither is traced.

Lowercasing the input before the lookup cannot fix case on its own. The keys are not all lowercase, so "application/vnd.ms-office.activex" would still miss the "activeX" key. I need an index that compares keys without regard to case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER from the standard library does this directly. It needs no second spelling of each key and keeps the registered spelling as the stored key.

The harder question is how to fill that index. The static block registers more than sixty entries through partTypes.addItem. I don't want to depend on iterating the dictionary, whose enumeration API this class does not use. Rewriting every registration line to call a new helper would touch the whole table for no gain. Instead, partTypes becomes a small private nested registry with the same addItem and tryGetValue signatures the class already uses. Its addItem forwards to the existing Dictionary and also records the key in the case-insensitive TreeMap. Its tryGetValue simply delegates to the dictionary. The registration lines stay exactly as they are, and the exact lookup runs through the same Dictionary call as before.

With that in place, ForContentType first tries the exact lookup and returns its result straight away on a hit. The present code does the same when a key is found: partType[0] goes back unchanged. Only on a miss does it normalise the string and consult the case-insensitive index. Normalising means dropping everything from the first semicolon and trimming white space. Case is left alone because the index handles it. If the normalised form is empty or the input was null, the fallback returns nothing. If the index also misses, the old unknown branch runs unchanged: same trace text, same UnknownPartType built from the original, unnormalised string and null. A caller inspecting the unknown type's content type still sees what it asked for.

I keep the exact lookup first on purpose, rather than normalising every input. Exact matches are by far the common case, and going through the dictionary first keeps their path identical to today. It also keeps whatever the dictionary does with odd inputs. For a null content type, tryGetValue probably behaves as before, since the call is unchanged. If it returns rather than throws, the fallback treats null as nothing found and the unknown branch runs as it does now.

Collisions in the index need a rule. Two registered keys that differ only in case would map to one TreeMap slot. Scanning the static block, I find no such pair. The "slide" and "slide+xml" keys, for instance, differ in more than case. I still make the rule explicit: the first registration wins and later case-only duplicates do not overwrite it. Throwing from addItem during static initialisation would surface as an initializer error and make the whole class unusable, which is worse than keeping the first instance. Exact duplicates still go to the dictionary's own addItem first, which probably rejects them as before.

One consequence deserves a note in the static block. The literal key "unknown" maps to UnknownContent, so "Unknown" or "UNKNOWN" now reach that same UnknownContent object instead of producing an UnknownPartType. I extend the existing comment there to say so. The image comment stays true: image/bmp, image/pict and image/unknown are still unregistered in any spelling and still resolve to UnknownPartType. The ActiveX comment also stays true, because its two keys differ by "+xml" and not by case.

The header comment at the top describes ForContentType as returning the stored instance or tracing the miss. That becomes incomplete, so I rewrite it to describe the exact attempt, the normalised retry and the unknown fallback. The javadoc on partTypes says every part with a given content type receives the same stored instance. That is now true more broadly, and I extend it to mention the case-insensitive index. I also give ForContentType a javadoc, since its contract now covers more than exact matches.

I considered a different lookup order: normalise first, then compare exactly, then case-insensitively. That gains nothing. The TreeMap lookup already covers the exact spelling of a normalised string, and an extra dictionary probe on the normalised form would be redundant. I also considered keeping the parameters and comparing them. No registered type distinguishes by parameter, so stripping them is the honest reading of what the table means.

The edge inputs come out as follows. A string that is only parameters, such as ";charset=utf-8", normalises to empty, so the fallback yields nothing and the unknown branch runs, as today. A string with leading spaces, such as "  image/jpeg", normalises to "image/jpeg" and returns the JpegImageType instance. Quoted parameter values are irrelevant because everything after the first semicolon is dropped. Repeated misses still create distinct UnknownPartType objects and trace each time, as the existing comment says. I leave that behaviour alone.

A test should pin several things. An exact registered key returns the same instance before and after. "IMAGE/PNG" and "image/png" return the identical object. A mixed-case key such as the ActiveX one resolves when given all in lowercase. "application/xml; charset=utf-8" returns the XmlContent instance. An unregistered type like "image/bmp" still yields an UnknownPartType whose content type is the original string. Two calls with "Image/BMP" still yield two distinct objects.

@@ -1,9 +1,11 @@
 /*
  * Defines the base type for OPC part kinds and maps a content-type string to a part-type object. A
- * static dictionary, filled once when the class initialises, holds one instance per known content
- * type. ForContentType returns that stored instance, or traces the miss and builds a fresh
- * UnknownPartType for the string. Subclasses supply the content type and relationship type,
- * isLoadable defaults to true, and toString prints the content type.
+ * static registry, filled once when the class initialises, holds one instance per known content
+ * type. ForContentType returns that stored instance for an exact match; otherwise it retries with
+ * the content type trimmed, stripped of any MIME parameters and compared without regard to case.
+ * Only when that also fails does it trace the miss and build a fresh UnknownPartType for the
+ * original string. Subclasses supply the content type and relationship type, isLoadable defaults
+ * to true, and toString prints the content type.
  */
 package com.aspose.slides.opc;
 
@@ -11,12 +13,16 @@
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.binary.Utilities;
 
+import java.util.TreeMap;
+
 public abstract class PartType {
     /**
      * Every part with a given content type receives the same stored instance, so one part-type
-     * object is shared across all parts and packages.
-     */
-    private static Dictionary<String, PartType> partTypes = new Dictionary<String, PartType>();
+     * object is shared across all parts and packages. The registry keeps the exact keys and a
+     * case-insensitive index over the same keys, so spelling variants of a known content type
+     * still reach the shared instance.
+     */
+    private static final PartTypeRegistry partTypes = new PartTypeRegistry();
 
     static {
         // There are two ActiveX keys: the bare type maps to ActiveXContent, and
@@ -80,7 +86,8 @@
         partTypes.addItem("application/vnd.openxmlformats-officedocument.package", new PackageContent());
         // The literal key "unknown" is a registered entry with its own UnknownContent object; it
         // is distinct from the UnknownPartType that ForContentType builds for a content type it
-        // cannot find.
+        // cannot find. Because lookups fall back to a case-insensitive match, "Unknown" and
+        // "UNKNOWN" reach the same UnknownContent object.
         partTypes.addItem("unknown", new UnknownContent());
         partTypes.addItem("application/vnd.ms-office.vbaProject", new VbaProjectContent());
         partTypes.addItem("video/avi", new AviVideoContent());
@@ -121,20 +128,85 @@
         return this.getContentType();
     }
 
+    /**
+     * Resolve the part type registered for a content type. An exact match is tried first. A
+     * content type that differs from a registered one only in letter case, surrounding white
+     * space or trailing MIME parameters (for example "Image/PNG" or
+     * "application/xml; charset=utf-8") resolves to the same shared instance. Anything else yields
+     * a new UnknownPartType carrying the requested string.
+     *
+     * @param contentType content type as read from the package
+     * @return registered part type, or a new UnknownPartType
+     */
     public static PartType ForContentType(String contentType) {
         // This one-element array is the out parameter for tryGetValue, which writes any found
         // value into slot 0.
         PartType[] partType = {null};
-        boolean notFound = !partTypes.tryGetValue(contentType, partType);
-        PartType result = partType[0];
-        // Each miss creates a new UnknownPartType that carries the requested string and null, so
-        // two misses for the same type give two distinct objects; the trace records which string
-        // was not found.
-        if (notFound) {
+        if (partTypes.tryGetValue(contentType, partType)) {
+            return partType[0];
+        }
+        // A miss on the exact key is retried with the normalised form, which drops parameters
+        // and white space; the index compares it without regard to case.
+        PartType result = partTypes.getNormalized(normalizeContentType(contentType));
+        // Each remaining miss creates a new UnknownPartType that carries the requested string and
+        // null, so two misses for the same type give two distinct objects; the trace records
+        // which string was not found.
+        if (result == null) {
             Utilities.trace(StringHelper.concat("Unknown partType: ", contentType));
             result = new UnknownPartType(contentType, null);
         }
         return result;
     }
 
+    /**
+     * Reduce a content type to its bare type/subtype: MIME parameters from the first ';' on are
+     * dropped and surrounding white space is trimmed. Letter case is left as it is, because the
+     * registry index compares without regard to case.
+     *
+     * @param contentType content type to normalise, may be null
+     * @return normalised content type, or null when nothing usable remains
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String normalized = contentType;
+        int parameters = normalized.indexOf(';');
+        if (parameters >= 0) {
+            normalized = normalized.substring(0, parameters);
+        }
+        normalized = normalized.trim();
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Holds the registered part types. Exact lookups go through the dictionary as they always
+     * have; a second, case-insensitive index over the same keys serves the fallback lookup.
+     */
+    private static final class PartTypeRegistry {
+        private final Dictionary<String, PartType> exact = new Dictionary<String, PartType>();
+        private final TreeMap<String, PartType> caseInsensitive =
+                new TreeMap<String, PartType>(String.CASE_INSENSITIVE_ORDER);
+
+        void addItem(String contentType, PartType partType) {
+            exact.addItem(contentType, partType);
+            // Keys that differ only in case keep the first registration, so a later entry cannot
+            // shadow an earlier one in the fallback lookup.
+            if (!caseInsensitive.containsKey(contentType)) {
+                caseInsensitive.put(contentType, partType);
+            }
+        }
+
+        boolean tryGetValue(String contentType, PartType[] partType) {
+            return exact.tryGetValue(contentType, partType);
+        }
+
+        PartType getNormalized(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            return caseInsensitive.get(contentType);
+        }
+    }
+
 }
